The DFP interstitial always shows itself the moment it finishes loading, so an app cannot load it ahead of time and display it later at a natural break, such as between levels. Callers should be able to choose to load now and show later, while today's auto-show behaviour stays the default.

Today the only constructor stores the request config. In load, the AdListener's onAdLoaded calls showIfLoaded unconditionally. A successful load therefore always puts the interstitial on screen at whatever moment the network answers. showIfLoaded is public and returns whether it showed something, so the class already expects callers to show the ad themselves. The automatic call in onAdLoaded just leaves them no way to do so.

I want the choice made once, when the object is created. A second constructor will take the config plus a boolean that says whether to show on load. The existing single-argument constructor will delegate to it with true, so every current caller, including the example library code and the tests that build it from a config alone, keeps today's behaviour. The flag is stored in a final field, and onAdLoaded calls showIfLoaded only when it is set. I prefer this to a setter, because a setter called after load has started would race with the listener. I also prefer it to a new method on the base class, which would spread the change to the other providers.

The failure path stays untouched. onAdFailedToLoad still logs and calls requestConfig.onAdFailed whatever the flag says. With the flag false, a later showIfLoaded returns false until the ad has loaded and true once it has shown it. This is the same contract the method has now. The comment above setAdListener and the class header both state that loading shows the ad. I have to reword them so they describe the default and the new opt-out.

For example, new InterstitialAd2(config) followed by load behaves as now: onAdLoaded fires and the ad shows immediately. With new InterstitialAd2(config, false), onAdLoaded fires and nothing appears. A later showIfLoaded() then shows the ad and returns true. A test should pin down that the one-argument form still reports nothing left to show after loading, and that the two-argument form with false leaves the ad loaded but unshown.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial through the Google Mobile Ads publisher API and shows it as soon as it has
- * loaded. load builds the request from the merged "allInOne" profile (gender, birthday, keywords),
+ * Loads an interstitial through the Google Mobile Ads publisher API and, by default, shows it as soon
+ * as it has loaded; a second constructor lets the caller load it now and show it later through
+ * showIfLoaded. load builds the request from the merged "allInOne" profile (gender, birthday, keywords),
  * the last known location, the parental check in AdUserInfo and custom key-value parameters passed
  * as network extras. A failed load is logged and reported to the request config. load must run
  * before showIfLoaded, which uses the ad object load creates.
@@ -28,9 +29,16 @@
 
     String tag = "DFP Interstitial";
     private PublisherInterstitialAd interstitialAd;
+    private final boolean showOnLoad;
 
     public InterstitialAd2(AdRequestConfig config) {
+        this(config, true);
+    }
+
+    // With showOnLoad false the ad is only loaded; the caller shows it later with showIfLoaded.
+    public InterstitialAd2(AdRequestConfig config, boolean showOnLoad) {
         requestConfig = config;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -39,12 +47,14 @@
         interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(requestConfig.getAdUnit().getAdUnitId());
 
-        // Showing happens in onAdLoaded, so a successful load displays the ad without a separate
-        // call.
+        // By default showing happens in onAdLoaded, so a successful load displays the ad without a
+        // separate call; with showOnLoad false the loaded ad waits for showIfLoaded.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showIfLoaded();
+                if (showOnLoad) {
+                    showIfLoaded();
+                }
             }
 
             @Override
